The gamertag form in the join screen turns down a name that only has a stray space or line break around it. This often happens when the name is pasted from another app. The form also answers every bad input with the same "check the spelling, 3–32 characters" text, even for an empty field, an accented letter or a double space, so people cannot tell what to fix.

Two smaller gaps belong with this:
- If the lookup answer leaves out the gamertag, the claim panel shows and sends an empty name.
- If a pending Discord link record has no gamertag, the panel shows a blank line and offers an owner request with no name.

The form should accept harmless surrounding whitespace, name the actual problem, and never carry an empty gamertag forward.

Today submit() takes gtField.text() exactly as it stands and hands it to validGt(). validGt() requires three things. The whole value must match "[A-Za-z0-9 _#-]{3,32}". It must not contain two spaces in a row. It must equal its own trim(). Any failure produces the single message under the key gt.bad, "Check the gamertag spelling, 3–32 characters." That is the only feedback the gamertag check ever gives.

Several ordinary inputs land in that branch for reasons the message does not explain. Pasting " Steve 99\n" fails the trim test and, because of the line break, the character class, and the user is told to check spelling and length even though both are fine. An empty field gets the same spelling text. A name with an accented letter or an emoji fails the character class, but nothing says which character is wrong. "A  B" fails the double-space test and again reads as a spelling or length problem.

Surrounding whitespace is the case worth fixing outright rather than just explaining. The existing validGt() already forbids leading and trailing spaces, so such a value can never be a valid gamertag. Dropping the whitespace therefore cannot turn one real name into another. The same holds for a non-breaking space, which copying from web pages or chat apps tends to produce. Inside the name it cannot be valid as it stands, and the user almost certainly meant an ordinary space. I plan a small static cleaning step. It replaces U+00A0 with a plain space and then trims, and a null gives an empty string. It deliberately leaves inner spacing alone, including double spaces. Collapsing "A  B" to "A B" would quietly send a different name, and the confirm text insists that spelling and spaces match exactly.

For explaining the remaining failures I prefer a separate instance method that returns a translated message or null. Changing validGt() itself seems worse. validGt() stays the final authority on what is valid, and its comment and examples stay true. The new method only decides which message to show, checking in this order:
- An empty value asks for a gamertag (new key gt.empty).
- The first character outside the allowed set is named (gt.char).
- Two spaces in a row get their own text (gt.spaces).
- Otherwise, if validGt() still refuses, the old gt.bad text appears. After the earlier checks that can only mean the length is outside 3 to 32, which is exactly what gt.bad describes.

The method needs t() with an argument. t() is probably an instance helper from the base screen that formats %s the way "cl.body" and "gtc.processing" are already used, so the method cannot be static.

The character scan walks by code point so that an emoji is reported as one character rather than half a surrogate pair. A character passes only if it is below 128 and either a letter or digit or one of space, underscore, hash and hyphen. Below 128, Character.isLetterOrDigit accepts exactly A–Z, a–z and 0–9, matching the regex class.

An invisible offender, such as a tab between two words, would produce a message with nothing visible between the quotes. So control, whitespace and space-separator characters are shown as "U+" plus four hex digits. I format that with Locale.ROOT so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import.

In submit() the cleaned value replaces the raw text everywhere downstream. If cleaning changed anything, the field is set to the cleaned value before the error is cleared and before checking. That way the user sees exactly what will be checked and sent. I write it back before clearError() in case setting the value touches the error state. The order the join button establishes is untouched: the rules checkbox is still checked first, then the gamertag. The gamertag field variable now stores the cleaned value, so a redraw, or returning from the claim panel through "not mine", brings back the cleaned text. The comment in claimPanel() that speaks of the typed gamertag is adjusted to say so.

Two examples, with rules accepted:
- " Steve 99\n": today the error reads "Check the gamertag spelling, 3–32 characters." and no request is made. Afterwards the field shows "Steve 99" and the lookup is posted with gamertag "Steve 99".
- A five-letter name whose second letter is accented: today it gets the same spelling text. Afterwards it gets "The character “…” can't be used. Use letters, digits, spaces, _, # or -." with that letter between the quotes.

"Ab" and "A  B" behave as before in that nothing is sent. "A  B" now gets "A gamertag can't have two spaces in a row." "Ab" still gets the gt.bad text.

The second gap sits in the lookup callback. When core_claim is true, claimGt is set straight from the answer's gamertag. If that field is missing, Json.str yields an empty string, which is still non-null. The claim panel then opens with "%s is already on the server allowlist" rendered around nothing, and "Send code" posts an empty gamertag to the claim start endpoint. The existing-account branch a few lines further down already falls back to the typed gt when the answer's gamertag is empty. Doing the same for the claim path is consistent. Since gt is now the cleaned value, the fallback is a name that already passed validation.

The third gap is linkPanel(). Its body string is the link's gamertag, a newline, then the message. The owner fallback link calls viaOwner() with the same gamertag. A link record without a gamertag therefore shows a card that starts with a blank line. Worse, it offers "Ask the owner instead", which opens a dialog saying the owner will verify ownership of gamertag "" and, on confirm, calls apply() with an empty name. Falling back to the account's stored gamertag is tempting. But that may not be the gamertag this link concerns, and sending an application for the wrong name is worse than offering nothing. So when the record has no gamertag I leave out the name line and the owner link. The status card and message still explain the state. The linkPanel() javadoc is updated to describe the body only when a gamertag is present.

The three new strings join the table right after gt.bad, each as a full triple of key, Indonesian and English text, so the argument count stays a multiple of three. gt.bad keeps its key and text because it is still used for the length case. gt.char contains the only %s, and nothing else in the new texts contains a percent sign that formatting could trip over.

What stays the same:
- The gamertag cap on the field and the 3 to 32 bound in validGt().
- The order of the rules check and the gamertag check.
- The lookup, apply and link request shapes. Only the value sent can now be a trimmed version of what the user typed.
- keepGt() still saves the raw field text on hide. It is cleaned again on the next submit, so nothing depends on it being clean.

Tests should pin down cleaning and the message choice:
- Cleaning: surrounding spaces, tabs, newlines and a non-breaking space are removed or normalised, while "A  B" and inner single spaces survive unchanged.
- Message choice: "" gives gt.empty. A name with a non-ASCII letter names that letter. An emoji is named as one character. An inner tab is shown as U+0009. "A  B" gives gt.spaces. "Ab" and a 33-character name give gt.bad. "Steve 99", "x_#-y" and a 32-character name give null.
- Lookup: a core_claim answer with an empty gamertag leaves claimGt equal to the submitted name.
- Link panel: a record with no gamertag produces a card whose body starts with the message and contains no owner link.

@@ -35,6 +35,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Join flow: gamertag claim, Join World application, account linking,
@@ -137,6 +139,11 @@
                 "Join World", "Join World", "Join World",
                 "gt.bad", "Periksa ejaan gamertag, 3\u201332 karakter.",
                 "Check the gamertag spelling, 3\u201332 characters.",
+                "gt.empty", "Masukkan gamertag terlebih dahulu.", "Enter your gamertag first.",
+                "gt.char", "Karakter \u201c%s\u201d tidak dapat dipakai. Gunakan huruf, angka, spasi, _, # atau -.",
+                "The character \u201c%s\u201d can't be used. Use letters, digits, spaces, _, # or -.",
+                "gt.spaces", "Gamertag tidak boleh berisi dua spasi berurutan.",
+                "A gamertag can't have two spaces in a row.",
                 "mengajukan Join World", "mengajukan Join World", "apply to join",
                 "jw.confirm.title", "Gamertag sudah benar?", "Is the gamertag correct?",
                 "jw.confirm.body",
@@ -501,8 +508,8 @@
             Ui.add(emb.body, xb, 4);
             emb.body.addView(Ui.small(c, t("cl.xbox.hint")));
         }
-        // Returns to the normal join form. submit() already stored the typed gamertag in the
-        // field, so the field comes back filled.
+        // Returns to the normal join form. submit() already stored the cleaned gamertag, so the
+        // field comes back filled with it.
         TextView other = Ui.link(c, t("cl.other"), () -> { claimGt = null; redraw(); });
         other.setPadding(0, Ui.dp(12), 0, 0);
         emb.body.addView(other);
@@ -552,18 +559,58 @@
     }
 
     /**
-     * Validates the gamertag, then posts it to the lookup endpoint. The response picks the next
+     * Tidies text typed or pasted into the gamertag field. Non-breaking spaces, which copying from
+     * other apps can bring along, become plain spaces, and whitespace around the name, including
+     * tabs and line breaks, is dropped. Spacing inside the name is kept because it is part of the
+     * gamertag. A null value gives an empty string.
+     */
+    private static String cleanGt(String v) {
+        if (v == null) return "";
+        return v.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Returns the message for the first problem in a cleaned gamertag, or null when validGt()
+     * accepts it. An empty value asks for a gamertag, a name with an accented letter or an emoji
+     * names that character, "A  B" gets the double-space message, and "Ab" falls back to the
+     * spelling hint with the 3 to 32 character bound.
+     */
+    private String gtProblem(String v) {
+        if (v.isEmpty()) return t("gt.empty");
+        for (int i = 0; i < v.length(); ) {
+            int cp = v.codePointAt(i);
+            boolean ok = cp < 128 && (Character.isLetterOrDigit(cp) || " _#-".indexOf(cp) >= 0);
+            if (!ok) {
+                // Invisible characters, such as a tab inside the name, are shown by code point so
+                // the message does not quote an empty-looking string.
+                String shown = Character.isISOControl(cp) || Character.isWhitespace(cp)
+                        || Character.isSpaceChar(cp)
+                        ? String.format(Locale.ROOT, "U+%04X", cp) : new String(Character.toChars(cp));
+                return t("gt.char", shown);
+            }
+            i += Character.charCount(cp);
+        }
+        if (v.contains("  ")) return t("gt.spaces");
+        return validGt(v) ? null : t("gt.bad");
+    }
+
+    /**
+     * Cleans the gamertag and checks it, showing the first problem under the field, then posts it
+     * to the lookup endpoint. The response picks the next
      * step. core_claim opens the claim panel. A gamertag that is not existing gets a spelling
      * confirmation and then an application. An existing one gets the link dialog, which either
      * sends an owner-reviewed application or starts the Discord DM link.
      */
     private void submit() {
-        String gt = gtField.text();
+        String gt = cleanGt(gtField.text());
+        // Writing the cleaned value back shows exactly what is checked and sent.
+        if (!gt.equals(gtField.text())) gtField.value(gt);
         gtField.clearError();
-        if (!validGt(gt)) { gtField.error(t("gt.bad")); return; }
+        String problem = gtProblem(gt);
+        if (problem != null) { gtField.error(problem); return; }
         if (!Net.guard("mengajukan Join World")) return;
         // Stored before the request so that any redraw triggered by the response, such as opening
-        // the claim panel, keeps the typed value.
+        // the claim panel, keeps the cleaned value.
         gamertag = gt;
         joinBtn.loading(true);
         Api.post("/api/world/lookup", Json.of("gamertag", gt), new Api.Cb(this) {
@@ -571,7 +618,10 @@
                 // core_claim is checked before existing, so a claimable gamertag never reaches the
                 // link or apply dialogs.
                 if (Json.bool(d, "core_claim")) {
-                    claimGt = Json.str(d, "gamertag");
+                    // An answer without a gamertag keeps the one that was checked, so the claim
+                    // panel never shows or sends an empty name.
+                    String echoed = Json.str(d, "gamertag");
+                    claimGt = echoed.isEmpty() ? gt : echoed;
                     claimXbox = Json.bool(d, "xbox");
                     JoinScreen.this.redraw();
                     return;
@@ -648,25 +698,29 @@
     /**
      * The statuses pending_bridge, sending and awaiting_discord count as waiting and get the clock
      * icon and "confirm on Discord" title. Any other unverified status gets the "not finished"
-     * title. The body is the gamertag on one line, then the server message or the short DM
-     * instruction.
+     * title. The body is the gamertag on one line when the link has one, then the server message
+     * or the short DM instruction.
      */
     private LinearLayout linkPanel(Context c, JSONObject link) {
         String st = Json.str(link, "status");
         boolean wait = st.equals("pending_bridge") || st.equals("sending")
                 || st.equals("awaiting_discord");
         String msg = Json.str(link, "message");
+        String lgt = Json.str(link, "gamertag");
+        // A link record without a gamertag leaves out the name line and the owner route, which
+        // would otherwise show a blank line and send an application with no gamertag.
         LinearLayout box = statusCard(c,
                 wait ? "clock" : "users",
                 t(wait ? "link.wait" : "link.fail"),
-                Json.str(link, "gamertag") + "\n" + (msg.isEmpty()
+                (lgt.isEmpty() ? "" : lgt + "\n") + (msg.isEmpty()
                         ? t("js.link.short") : msg),
                 Theme.TEXT);
         // Offers an owner-reviewed request as a fallback when the Discord DM route cannot be
         // completed.
-        TextView own = Ui.link(c, t("Ajukan melalui owner"),
-                () -> viaOwner(Json.str(link, "gamertag")));
-        box.addView(own);
+        if (!lgt.isEmpty()) {
+            TextView own = Ui.link(c, t("Ajukan melalui owner"), () -> viaOwner(lgt));
+            box.addView(own);
+        }
         return box;
     }
 
